This click node swallows every press that begins while it is disabled. Indirect and pointer downs both get consumed and stored. Their releases are later consumed too, even though no press or release callback runs. A disabled control therefore still blocks whatever handler sits behind it, and no setting turns that off.

Users of the node need a way to choose that a disabled node leaves new presses alone, so that other handlers get the gesture. Existing users must keep today's behaviour unless they ask for the new one, both at construction and afterwards.

Both input streams treat a down in the Main pass the same way. In onIndirectEvent, when pendingLongPress is null and any change in the event has changedToDown, the event's first change gets consumed = true and is stored in pendingLongPress. The enabled flag is checked only after that, and it decides just whether onIndirectPress runs. The pointer path in onPointerEvent does the same once PointerEvents.isDown(batch, true) holds. The first change is consumed, stored in pendingTap, and onPointerPress runs only if enabled.

The comments there say this on purpose. They say the down "stays stored even when disabled, so its release is still tracked and consumed", and that the tap is "consumed and stored whether or not enabled". For a node that should act as an opaque surface this is reasonable. For a disabled control layered over something else it is not. The consumed down, and later the consumed release, probably make other handlers that honour consumption ignore the whole gesture. Yet the disabled node does nothing visible with it.

The missing piece is a choice the owner of the node can make. It should decide whether a down that arrives while disabled is still claimed. I want it as a boolean held by the node. The default is true, which is today's behaviour, so nothing changes for existing callers of the seven-argument constructor. I add an eight-argument constructor that takes the flag. The old constructor forwards to it with true. I also add a getter and a setter, because the enabled state is itself mutable. An owner that flips enabled at runtime may well want to flip this policy too without rebuilding the node.

The check belongs exactly where the down is claimed, and nowhere else. In the indirect path it goes inside the loop, right after changedToDown is found and before changes.get(0) is consumed. The condition is !this.enabled && !this.trackWhenDisabled. When it holds, the method returns without touching the change or the field. The pointer path gets the same guard as the first statement inside the isDown block, before first.consume(). Returning there is safe. That block is the last thing in the Main branch, and the Final branch is a separate else-if that does not run for a Main pass anyway.

I considered the other way the code seems to invite, which is to keep storing the press but skip the consume calls when disabled. That would leave pendingTap or pendingLongPress set with an unconsumed down. The release path would then still call consume() on the first up change and clear the field. So the release would be swallowed anyway, and the gesture would only be half released to other handlers. Storing nothing is cleaner. With the field null, the next Main pass goes straight back to looking for a down. The Final pass is skipped because it requires the field to be non-null. So an untracked gesture is never consumed at any point, and it is never cancelled through resetPending either.

I also considered hanging this off cancelPress or resetPending. But those run only after something was stored, or on detach and pointer cancellation, so they come too late to give the down back. The decision has to be made at the moment of the down.

The setter raises one question: what happens to a press already stored when the flag changes. I keep it simple. The flag affects only later downs, and a stored press is released or cancelled exactly as before. Dropping a stored press in the setter would mean calling resetPending, which calls cancelPress. That would fire cancellation while the node may be disabled and outside any event dispatch. This also matches the existing rule for enabled. A press stored while enabled still has its release consumed after the node becomes disabled, and the field is cleared either way. I document this on the setter so callers do not expect the setting to reach back into a gesture in progress.

Another edge case is a node that is disabled with the flag off when the down arrives, and enabled before the up. The down passes by untracked and pendingTap stays null. The up batch then arrives with pendingTap null, so the code checks isDown again. An all-up batch is probably not a down, so nothing is stored or consumed, and the node reacts to nothing. That is the right outcome: it never owned that gesture.

The opposite order works too. If the node is enabled at the down and disabled before the up, the press was stored. Its release is consumed, and onRelease is skipped under the existing enabled check. Nothing about that path changes.

The delegate setup at the top of onIndirectEvent already depends only on enabled and is untouched. The Final-pass loops compare against the stored change and need nothing new, since with nothing stored they never run. onDetach and onCancelPointerInput clear fields that, under the new setting, are simply never set while disabled. So they need no change.

Comments must follow the code. The class header says a down "is consumed and stored, and the press hook runs if the node is enabled". I extend it to say that a disabled node does this only when it tracks disabled presses, and otherwise leaves the down for other handlers. The comment above the indirect store and the "New tap" comment in the pointer path both state the unconditional behaviour, and I reword each to match the new guard.

Here is a concrete case with a disabled node and a pointer down batch. Today the first change becomes consumed, pendingTap holds it, and onPointerPress does not run. When the up batch comes, every change is changedToUp, the first is consumed again, onRelease is skipped, and pendingTap is cleared. With the default flag of true, exactly that still happens. With the flag false, the down batch leaves its first change unconsumed and pendingTap null. On the up batch, pendingTap is still null, and isDown is probably false, so nothing is consumed. On the indirect side, an event whose first change has consumed false today ends with consumed true and pendingLongPress set. With the flag false it ends with consumed still false and pendingLongPress null.

Tests should cover the following. With the seven-argument constructor, a disabled node still consumes and stores both kinds of down, and consumes their releases. With the flag false and the node disabled, neither down nor release is consumed and both fields stay null. With the flag false and the node enabled, presses and releases behave exactly as today, including onPointerPress, onIndirectPress and onRelease. Turning the flag off through the setter while a press is stored must still let that press finish normally. The getter should report what the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
  * Click node that tracks one press at a time from each of two input streams: indirect events go
  * into pendingLongPress and pointer events into pendingTap. In the Main pass a down is consumed
- * and stored, and the press hook runs if the node is enabled. Later Main passes release the press
+ * and stored, and the press hook runs if the node is enabled. A disabled node consumes and stores
+ * the down as well unless it does not track presses while disabled; then the down is left
+ * untouched for other handlers and nothing is stored. Later Main passes release the press
  * once every change has gone up, or cancel it through resetPending when a change is consumed or
  * leaves the allowed area. In the Final pass, any other consumed change cancels the stored press.
  * Key down is ignored and key up only signals the indicator.
@@ -17,9 +19,24 @@
 {
     public PointerChange pendingTap;
     public IndirectChange pendingLongPress;
+    /**
+     * Whether a down that arrives while the node is disabled is still consumed and stored, so
+     * that its release is tracked and consumed as well. When false, a disabled node leaves the
+     * down unconsumed and stores nothing, letting other handlers react to the gesture.
+     */
+    private boolean trackWhenDisabled;
     
     public SwipeGestureHandler(final NodeBinding source, final PressIndicator indicator, final boolean enabled, final boolean focusable, final String label, final SemanticRole role, final Action2 onClick) {
+        this(source, indicator, enabled, focusable, label, role, onClick, true);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, with trackWhenDisabled choosing whether presses that
+     * start while the node is disabled are still consumed and tracked.
+     */
+    public SwipeGestureHandler(final NodeBinding source, final PressIndicator indicator, final boolean enabled, final boolean focusable, final String label, final SemanticRole role, final Action2 onClick, final boolean trackWhenDisabled) {
         super(source, indicator, enabled, focusable, label, role, onClick);
+        this.trackWhenDisabled = trackWhenDisabled;
     }
     
     @Override
@@ -37,6 +54,22 @@
     @Override
     public final void onClickKeyUp(final KeyEvent keyEvent) {
         this.indicator.signal();
+    }
+    
+    /**
+     * Returns whether downs that arrive while the node is disabled are still consumed and tracked.
+     */
+    public final boolean tracksWhenDisabled() {
+        return this.trackWhenDisabled;
+    }
+    
+    /**
+     * Chooses whether downs that arrive while the node is disabled are still consumed and tracked.
+     * The setting applies to later downs only; a press that is already stored is released or
+     * cancelled as before.
+     */
+    public final void setTrackWhenDisabled(final boolean trackWhenDisabled) {
+        this.trackWhenDisabled = trackWhenDisabled;
     }
     
     /**
@@ -70,9 +103,14 @@
             if (this.pendingLongPress == null) {
                 for (int size = changes.size(), i = 0; i < size; ++i) {
                     if (IndirectChanges.changedToDown((IndirectChange)changes.get(i))) {
-                        // Once any change went down, the event's first change is consumed and
-                        // stored; it stays stored even when disabled, so its release is still
-                        // tracked and consumed.
+                        // A disabled node that does not track disabled presses leaves the down
+                        // unconsumed and stores nothing, so other handlers can take the gesture.
+                        if (!this.enabled && !this.trackWhenDisabled) {
+                            return;
+                        }
+                        // Otherwise, once any change went down, the event's first change is
+                        // consumed and stored; it stays stored even when disabled, so its release
+                        // is still tracked and consumed.
                         final IndirectChange pendingLongPress = (IndirectChange)changes.get(0);
                         pendingLongPress.consumed = true;
                         this.pendingLongPress = pendingLongPress;
@@ -168,9 +206,13 @@
                 this.pendingTap = null;
                 return;
             }
-            // New tap: the first change of a down batch is consumed and stored whether or not
-            // enabled, and onPointerPress runs only when enabled.
+            // New tap: the first change of a down batch is consumed and stored, even when the
+            // node is disabled if trackWhenDisabled is set, and onPointerPress runs only when
+            // enabled. Without that setting a disabled node leaves the batch untouched.
             if (PointerEvents.isDown(batch, true)) {
+                if (!this.enabled && !this.trackWhenDisabled) {
+                    return;
+                }
                 final PointerChange first = (PointerChange)batch.changes.get(0);
                 first.consume();
                 this.pendingTap = first;
